When the local files are initialised, a single configured entry that cannot be prepared ends the whole run, so the entries that come after it are never prepared even though nothing is wrong with them. One bad entry should cost only itself and whatever is nested beneath it. Initialisation must still not count as completed in that case, and the log should name each entry that failed.

In mode 0, processEntities builds a FileEntity for each key, calls prepare on it and, if the entry is itself a config file, goes down into it through prepareEntities. Nothing in that loop catches anything, so an exception from the constructor, from prepare or from a nested walk leaves the loop at once. The remaining keys at that level are skipped, and because the nested call runs inside the outer loop, the levels above are abandoned too. How many entries end up prepared then depends on where the bad one happens to sit in the iteration, which has nothing to do with the healthy ones.

Take a config whose keys come out as a, b and c, where preparing b throws. Today a is prepared, b throws and c is never touched. With the new loop a is prepared, b is logged with its key and its exception, and c is prepared. After that an IOException with the message "prepare File failed,key == b" is thrown, carrying the original exception as its cause. If b is a config file and only its nested entry x fails, the other entries under b are still prepared, the nested walk then throws, the outer loop logs b as well, and c still gets its turn.

I keep the failure as an exception instead of swallowing it, because the call to prepareEntities is followed by the "fileInit is end" message, and that message must not appear after an incomplete run. Returning a boolean would fit too, but processEntities also serves the signature walk, where such a result would mean nothing. Recording the entry in failedEntities would be wrong, since verifyEntities derives its answer from the size of that vector. Only the first failure is thrown, which is enough to mark the run as failed, and every failure is logged where it happens.

Moving the work for one entry into prepareEntity gives the catch a clear boundary: building the entry, preparing it and walking its own content succeed or fail together. If prepare fails on a config file, its nested entries are still not walked, as today, because its content cannot be relied on. I catch Exception and not just the two declared types, so that a runtime exception caused by one malformed entry is contained in the same way. A failure to read or parse the content that holds the "config" object still surfaces immediately, since there are no entries to go through at that point. Mode 1 keeps its condition and its early return on a failed directory, and still verifies nested config files.

A test should use three sibling entries with the middle one failing, and assert that the last is prepared and that the end message is not logged. A second case should put the failure inside a nested config file and check both its siblings and the entries following the parent. A run without failures should throw nothing and reach the end message. What does change for someone reading the log is that the exception from the walk now names the entry's key, with the underlying error as its cause.

@@ -105,7 +105,8 @@
         try {
             Log.e("FileUpgradeEInvoke", "fileInit is start");
             // The main package is always unpacked here, overwriting the local copy before its
-            // entries are prepared; any exception is logged and not rethrown.
+            // entries are prepared; any exception is logged and not rethrown. An entry that fails
+            // makes prepareEntities throw only after the other entries were tried.
             mainEntity.unpackAssets();
             prepareEntities(mainEntity);
             Log.e("FileUpgradeEInvoke", "fileInit is end");
@@ -200,18 +201,39 @@
         processEntities(entityInterface, 0);
     }
 
+    private void prepareEntity(String str, JSONObject jsonObject) throws IOException, JSONException {
+        FileEntity fileEntity = new FileEntity(str, jsonObject);
+        fileEntity.prepare();
+        // An entry that is itself a config file gets its own entries prepared as well.
+        if (fileEntity.isConfigFile()) {
+            prepareEntities(fileEntity);
+        }
+    }
+
     // mode 0 prepares each entry, mode 1 checks the signature of each entry's directory
     private void processEntities(EntityInterface entityInterface, int i) throws IOException, JSONException {
         // For each key of the "config" object, a FileEntity is built from its JSON; in mode 1 the
         // first failed directory is recorded and ends the walk of this level.
         JSONObject optJSONObject = new JSONObject(entityInterface.getContent()).optJSONObject("config");
         Iterator<String> keys = optJSONObject.keys();
+        IOException prepareFailure = null;
         while (keys != null && keys.hasNext()) {
             String str = keys.next();
+            if (i == 0) {
+                // A failing entry must not keep the others from being prepared, so the first
+                // failure is thrown only after the loop.
+                try {
+                    prepareEntity(str, optJSONObject.optJSONObject(str));
+                } catch (Exception e) {
+                    LogUtil.logFormatted("prepare File failed,key ==", str);
+                    LOG.print(e.getMessage(), e);
+                    if (prepareFailure == null) {
+                        prepareFailure = new IOException("prepare File failed,key == " + str, e);
+                    }
+                }
+                continue;
+            }
             FileEntity fileEntity = new FileEntity(str, optJSONObject.optJSONObject(str));
-            if (i == 0) {
-                fileEntity.prepare();
-            }
             if (i == 1 && !this.checkedDirs.contains(fileEntity.getDirectory())) {
                 new StringBuilder("check sign directory : ").append(fileEntity.getDirectory());
                 LogUtil.log();
@@ -223,14 +245,12 @@
                 }
             }
             // An entry that is itself a config file is walked the same way, using its own content.
-            if (fileEntity.isConfigFile()) {
-                if (i == 0) {
-                    prepareEntities(fileEntity);
-                }
-                if (i == 1) {
-                    verifyEntities(fileEntity);
-                }
-            }
+            if (i == 1 && fileEntity.isConfigFile()) {
+                verifyEntities(fileEntity);
+            }
+        }
+        if (prepareFailure != null) {
+            throw prepareFailure;
         }
     }
 
